Callers can only end a camera animation early with an instant cut back to the normal camera, which produces a visible snap. The smooth blend-back only happens when an animation runs to its full length. Gameplay code that wants to end a shot early, such as on a cancel or hit, needs a public way to end it that still blends smoothly back to the player's view.

Today the only public exit is StopAnim, which calls stop(). stop() sets isEnd and clears linking and both counters in one go, so on the next frame the angle and FOV handlers see the idle state and return, and the vanilla camera appears at once. The smooth path exists but is reachable only from the tick handler. There, once tick / 20 reaches currentAnim.totalTime, it sets isEnd and linking, zeroes tick and linkTick, and clears tracking. After that the handlers interpolate from lastPose toward the vanilla camera over maxLinkTick ticks. Nothing outside the class can ask for that transition, so an early end always snaps.

I want a public StopAnimSmoothly that performs exactly the transition the tick handler performs when time runs out. The cleanest way is to move those five statements into a private startLinking() helper. The tick handler's totalTime branch then calls it, and so does the new method. This keeps one definition of what "enter linking" means, so the natural end and the requested end cannot drift apart. I considered adding a blend flag to StopAnim. That would change a name callers already use and blur its documented meaning as a hard cut, so a separate method is better.

The new method has to respect the phase encoding. It should act only while playing, meaning isEnd is false and linking is false. Calling it while idle must not start a blend from a stale lastPose. Calling it while already linking must not restart the blend and reset linkTick, so both cases simply return.

If lastPose is null, no frame has been sampled for any animation yet. In that case there is nothing to blend from, and the method falls back to stop(). The angle handler would do the same when it finds lastPose null during linking, but stopping directly is clearer. Clearing tracking in the helper matches the existing transition. hasTrackedAnimationStopped is only consulted while !isEnd anyway, so an interrupted Epic Fight animation cannot cut the blend short.

Take an animation with totalTime 3.0 and maxLinkTick 8, which SetAnim always sets, and suppose a caller ends it at tick 20. Today StopAnim snaps on the next frame. With the new method, the state becomes linking with linkTick 0. On the next client tick, isEnd is true so tick stays put, and linkTick rises to 1. That is the same count the natural path reaches, because the tick handler's linkTick increment comes before the transition, so linkTick is still 0 when that tick ends. The alpha at that frame with partial tick 0.5 is (1 + 0.5) / 8 = 0.1875. The blend stops when linkTick reaches 8.

A test should check three things. First, after SetAnim and StopAnimSmoothly, the state is linking rather than idle. Second, it stops after exactly maxLinkTick ticks. Third, calling it while idle or while already linking changes nothing. The existing SetAnim and SetAnimUntilAnimationInterrupted paths keep their behaviour, since the totalTime branch runs the same assignments as before.

@@ -192,11 +192,7 @@
     	if (linking) linkTick++;
     	// Example: totalTime 1.5 ends playing on the tick where tick reaches 30.
     	if (!isEnd && currentAnim != null && (tick / 20.0f) >= currentAnim.totalTime) {
-    		isEnd = true;
-    		linking = true;
-    		tick = 0;
-    		linkTick = 0;
-			clearTrackedAnimation();
+    		startLinking();
     	}
 		// An interrupted tracked animation ends the camera immediately, with no blend-back.
 		if (!isEnd && hasTrackedAnimationStopped()) {
@@ -348,6 +344,30 @@
 	public static void StopAnim(){
 		stop();
 	}
+
+	/**
+	 * Public way to end the camera animation early with the usual blend-back from the last shown
+	 * pose. Does nothing unless playing; with no pose shown yet it stops like StopAnim.
+	 */
+	public static void StopAnimSmoothly(){
+		if (isEnd || linking) return;
+		if (lastPose == null){
+			stop();
+			return;
+		}
+		startLinking();
+	}
+
+	/**
+	 * Leaves the playing phase and starts the blend-back that lasts maxLinkTick ticks.
+	 */
+	private static void startLinking(){
+		isEnd = true;
+		linking = true;
+		tick = 0;
+		linkTick = 0;
+		clearTrackedAnimation();
+	}
     
     private static float lerp(float from, float to, float alpha) {
         return from + (to - from) * alpha;
